The task monitor tells the page and the XML status poll a task's name, its localised status text and its elapsed and remaining time as display strings. It says nothing about how far along the task is or whether it has finished, or finished well. A client that polls for status cannot tell when to stop polling, or whether to show success or failure, without parsing translated text. The monitor should also expose the percentage done and whether the task is finished and successful. It should give one plain progress state that still answers when no task matches the id.

Today the action does one thing with a task. It looks the task up through `contentLifecycleLongRunningTaskManager.getTask(taskId)`, keeps it in the `task` field, and lets the view read it through a handful of getters. Those getters are `getTaskName`, `getCurrentStatus`, `getTask`, `getPrettyElapsedTime` and `getPrettyTimeRemaining`. Every one of them is a human-facing string apart from `getTask` itself. `viewTaskStatus` sets the content type to `text/xml` and returns `SUCCESS`, so it is plainly meant to be polled by script, but the only facts it can hand back are display text.

That is the gap. A poller needs to know three things: how much is done, whether the task is finished, and whether it ended well. None of these is a property of the action. The `LongRunningTask` interface that the action already imports carries all three through `getPercentageComplete`, `isComplete` and `isSuccessful`. It also has the raw `getElapsedTime` and `getEstimatedTimeRemaining` in milliseconds behind the pretty strings. A view could reach them through `getTask()`, but then every template repeats the same logic, and none of it applies any policy about odd values.

I want the action to own this. I will add getters for the percentage done, for completion and for success, and for the two raw timings. On top of those I add one derived value, a single word naming the state of the task. A client can switch on that word without knowing the rules behind it.

For the word I use four public constants: "running", "complete", "failed" and "notfound". Making them constants rather than bare literals inside the method lets any Java code that reads the state, and any test, compare against the same values.

The state is worked out in a fixed order. With no task it is "notfound". If the task is not complete it is "running". Otherwise `isSuccessful` decides between "complete" and "failed". I read success only after completion because "successful" has no clear meaning for a task that is still working.

The success getter follows the same rule: it is `isComplete() && isSuccessful()`. A view that only asks "did it succeed" therefore never sees true for a task that is still running.

The percentage is clamped into 0 to 100. The interface returns a plain int with no promise of range, and a progress bar fed 105 or -1 draws badly. Clamping here is cheaper than clamping in every template.

The estimated time remaining gets similar treatment. It is forced to zero once the task is complete and never allowed below zero. A finished task should not claim it still needs time, and a negative estimate is meaningless to a client. I leave the elapsed time as it is, because it only grows and has nothing to correct.

There is one deliberate difference in how these getters treat a missing task. The existing getters dereference `task` directly. `getTaskName` calls `task.getName()` and `getPrettyElapsedTime` calls `getTask().getPrettyElapsedTime()`, so they fail when `task` is null. That can happen after `viewTaskStatus`, which assigns whatever the lookup returns and still returns `SUCCESS`. I keep the new numeric and boolean getters in that same style so they behave like their neighbours.

The progress state is the exception, because its whole purpose is to tell the poller where it stands. "There is no such task" is one of the answers a poller needs in order to stop. So that one getter checks for null and answers "notfound" instead of throwing. I am not changing `viewTaskStatus` to return a different result when nothing is found, because its result names and its XML content type may be relied on by the action mapping.

An alternative the code suggests is to put this logic into the XML view and have it call `getTask().isComplete()` and similar directly. I prefer the action. The two entry points feed different views, since `execute` returns `INPUT` and `viewTaskStatus` returns `SUCCESS`, and both should agree on what "complete" and "failed" mean. Another alternative is to have `getCurrentStatus` fold the state into its text. That would change a string the page already renders, which I do not want.

Two examples. Take a task at 40 percent that is not yet complete. Today the poller gets its name, its status sentence and two pretty time strings, with no way to tell it is still working short of reading the sentence. With the new getters it gets a percentage of 40, complete false, successful false and state "running". Now take a finished task whose `isSuccessful` returns false and whose `getPercentageComplete` reports 105. The new getters give a percentage of 100, complete true, successful false, a remaining time of 0 and state "failed". If `viewTaskStatus` finds nothing for the id, the state is "notfound", while `getTaskName` still fails as it does today.

Other parts have to move with this. The file's header comment describes the action as exposing name, status and timing. It also says the task getters read the `task` field, which is no longer the whole story once one getter answers without a task, so it needs mending. The `task` field itself deserves a short note that it stays null until an entry point runs and may be null after a failed lookup. The comments in `execute` and `viewTaskStatus` on why the result is stored, and why the lookup follows the start attempt, should mention that the progress getters depend on the same value.

There is a delegating action elsewhere that wraps this one and forwards its getters one by one. It will probably want the new getters forwarded too before the delegating view can use them. That lies outside this change, and nothing it calls today changes shape or behaviour. No existing getter, setter or result string is renamed or altered, and `isPermitted` is untouched, so the permission to watch and start tasks stays exactly as it is.

A test should pin down four things. The first is the state order: null gives "notfound"; incomplete gives "running" even if `isSuccessful` happens to return true; complete and successful gives "complete"; complete and unsuccessful gives "failed". The second is the clamping at both ends of the percentage, for example -5 becoming 0 and 150 becoming 100. The third is that the remaining time is 0 for a completed task even when the interface reports a positive estimate, and 0 when it reports a negative one. The fourth is that after `viewTaskStatus` with an unknown id the state reads "notfound" and the result is still `SUCCESS`.

@@ -4,7 +4,10 @@
  * the task or, when none matches, adds an error and returns `"notaskfound"`. `viewTaskStatus`
  * first asks the core task manager to start the task if it is queued, then re-reads it and answers
  * as XML. Both managers arrive through setters. The task getters read the `task` field, which only
- * those two entry points set.
+ * those two entry points set. Besides the display strings, the action exposes the task's progress
+ * as a clamped percentage, completion and success flags and raw timings in milliseconds. It also
+ * gives a single progress state word, which, unlike the other task getters, also answers when no
+ * task was found.
  */
 package com.galbevel.confluence.plugin.archiving.web;
 
@@ -36,6 +39,23 @@
 {
 
     /**
+     * Progress state reported while the task is still working.
+     */
+    public static final String PROGRESS_STATE_RUNNING = "running";
+    /**
+     * Progress state reported once the task has finished without failing.
+     */
+    public static final String PROGRESS_STATE_COMPLETE = "complete";
+    /**
+     * Progress state reported once the task has finished but did not succeed.
+     */
+    public static final String PROGRESS_STATE_FAILED = "failed";
+    /**
+     * Progress state reported when no task matches the requested id.
+     */
+    public static final String PROGRESS_STATE_NOT_FOUND = "notfound";
+
+    /**
      * Source of every task lookup in this action, used by both `execute` and `viewTaskStatus`.
      */
     private ContentLifecycleLongRunningTaskManager contentLifecycleLongRunningTaskManager;
@@ -44,6 +64,10 @@
      */
     private LongRunningTaskManager longRunningTaskManager;
 
+    /**
+     * Set by `execute` and `viewTaskStatus`; null until one of them runs, or when the lookup finds
+     * nothing. Only `getProgressState` tolerates it being null.
+     */
     private LongRunningTask task;
     /**
      * Bound from the request through `setTaskId`; both entry points read it.
@@ -59,7 +83,8 @@
     public String execute()
     {
 
-        // The result is kept in `task` so the view's getters can read it after this call.
+        // The result is kept in `task` so the view's getters, the progress ones included, can read
+        // it after this call.
         task = contentLifecycleLongRunningTaskManager.getTask(taskId);
         if (task == null)
         {
@@ -83,6 +108,37 @@
         return task.getCurrentStatus();
     }
 
+    /**
+     * <p>
+     * Share of the work done so far, kept within 0 to 100 so a progress bar never overflows.
+     * </p>
+     */
+    public int getPercentageComplete()
+    {
+        int percentage = task.getPercentageComplete();
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * <p>
+     * Whether the task has stopped working, successfully or not.
+     * </p>
+     */
+    public boolean isTaskComplete()
+    {
+        return task.isComplete();
+    }
+
+    /**
+     * <p>
+     * Whether the task finished without failing; false while it is still running.
+     * </p>
+     */
+    public boolean isTaskSuccessful()
+    {
+        return task.isComplete() && task.isSuccessful();
+    }
+
     public LongRunningTask getTask()
     {
         return task;
@@ -96,6 +152,46 @@
     public String getPrettyTimeRemaining()
     {
         return getTask().getPrettyTimeRemaining();
+    }
+
+    /**
+     * Elapsed time in milliseconds, for clients that compute their own display.
+     */
+    public long getElapsedTime()
+    {
+        return getTask().getElapsedTime();
+    }
+
+    /**
+     * Estimated time remaining in milliseconds, never negative and zero once the task is complete.
+     */
+    public long getEstimatedTimeRemaining()
+    {
+        if (getTask().isComplete())
+        {
+            return 0L;
+        }
+        return Math.max(0L, getTask().getEstimatedTimeRemaining());
+    }
+
+    /**
+     * <p>
+     * Single word summarising where the task stands, so a polling client knows when to stop
+     * without parsing the localised status text. Unlike the other task getters it also answers
+     * when no task was found.
+     * </p>
+     */
+    public String getProgressState()
+    {
+        if (task == null)
+        {
+            return PROGRESS_STATE_NOT_FOUND;
+        }
+        if (!task.isComplete())
+        {
+            return PROGRESS_STATE_RUNNING;
+        }
+        return task.isSuccessful() ? PROGRESS_STATE_COMPLETE : PROGRESS_STATE_FAILED;
     }
 
     @PermittedMethods(HttpMethod.GET)
@@ -117,8 +213,8 @@
                 throw new RuntimeException(ex);
             }
         }
-        // The lookup runs after the start attempt so the returned status reflects a task that has
-        // just left the queue.
+        // The lookup runs after the start attempt so the returned status and progress reflect a task
+        // that has just left the queue. When nothing matches, the progress state reads "notfound".
         task = contentLifecycleLongRunningTaskManager.getTask(taskId);
         ServletActionContext.getResponse().setContentType("text/xml");
         return SUCCESS;
